A release description carries updateForce and updateUrlType as bare numbers, and the class itself says their meaning is set by whoever reads them. Callers therefore compare against 0 and 1 by hand, and nothing here explains those values or what an unexpected one means. Let the release entity state the known values and answer directly whether the update is mandatory, whether the user may put it off, and whether the app fetches the download itself. The existing fields, accessors and numbers must keep working exactly as they do, and the comments should match the new behaviour.

The nested DataBean holds updateUrlType and updateForce as public ints, and the comment between them says outright that they are raw ints with no named constants and that their meaning is set by whoever reads them. The file header repeats this: callers decide how to interpret code, updateForce and updateUrlType. So the entity transports two decisions about an update without saying what either number stands for, and anyone writing a new screen has to learn it from some other class.

The cost already shows in how the program uses the bean. VersionManager compares getUpdateUrlType() with 1, getUpdateForce() with 1 in one place and with 0 in others, and it passes the comparison with 0 to setCancelAble. Those literals only make sense together, yet nothing ties them to the entity they describe. A second reader could easily take "not 1" to mean the same as "0", and that is where a subtle mistake would creep in.

I want the meaning to live beside the fields. That means named constants for the values the program already relies on, plus small questions the bean answers about itself: requiresUpdate() for updateForce equal to 1, allowsPostponing() for updateForce equal to 0, and downloadsInApp() for updateUrlType equal to 1. For the last one I am reading the caller: with type 1 it hands the download URL to a setDownloadUrl call, and it also has a path that parses the same URL into an intent. So 1 probably means the app downloads the package itself, and the wording should be confirmed with whoever owns the server side.

I keep two separate questions for updateForce rather than one boolean and its negation. Suppose the field holds 2. Today a comparison with 1 is false and a comparison with 0 is false as well, so the dialog would be neither treated as forced nor made cancelable. With the new methods requiresUpdate() gives false and allowsPostponing() gives false, which is the same pair of answers. If I defined postponing as "not required", the value 2 would turn into true and a caller that switched over would silently change its dialog.

The ordinary case is simple. With updateForce at 1 and updateUrlType at 1, a reader today gets two ints and has to know what 1 means in each. Under the new lines requiresUpdate() is true, allowsPostponing() is false and downloadsInApp() is true. If a response leaves both numbers out, the int fields stay at Java's default of 0 as long as nothing else sets them; then requiresUpdate() and downloadsInApp() are false and allowsPostponing() is true, matching what the existing comparisons with 0 and 1 already yield.

An enum would be the more fashionable shape, but it would not fit here. The fields are public ints that are probably filled from a server response by a JSON library, so changing their type would break both that mapping and every existing int comparison. Rejecting unknown values in the setters is no better: it would throw or rewrite data where today any int is kept, and a public field could bypass the check anyway. Plain int constants and read-only questions leave the transported data untouched.

I name only one value for updateUrlType. The program tests for 1, and I have no firm evidence of what other numbers the server sends or how they differ from each other. Inventing a constant for 0 would look authoritative while being a guess, so the comment says only that 1 is the named value and that any other makes downloadsInApp() false. For updateForce both 0 and 1 are tested by callers, so both earn a name.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat a no-argument method with such a prefix as a property, and these derived answers should never appear as extra keys if the bean is ever written out. Static constants are normally skipped by such libraries too. One thing still has to be checked: if BaseExtBean is Serializable and instances are stored on the device, adding members alters the default serial version of DataBean. A release description is probably fetched fresh, so I expect no trouble.

Two comments become false and have to move with the code. The header must stop saying that callers alone interpret updateForce and updateUrlType, while still leaving code to them, since I add nothing for that field. The comment above updateForce must point at the names and say that other values are kept as given. Switching VersionManager over to the new methods can follow separately; its present calls compile and behave as before.

A test should pin updateForce at 0, 1 and 2 against both questions, with 2 giving false twice, because that is the case a later simplification would most likely break. It should also check updateUrlType at 0 and 1, and a freshly created DataBean, which should allow postponing and require nothing. Finally it should assert that the constants equal 0 and 1, since the server's numbers are fixed and must not drift with a rename.

@@ -2,8 +2,10 @@
  * Holds a response made of a message, an int code and a nested DataBean describing an app release:
  * a version number and name, a download location, update flags, release date text, an update title
  * and description, and an extra link name and URL. Both classes extend BaseExtBean and expose
- * public fields plus plain accessors. Nothing here parses, validates or compares versions, so
- * callers decide how to interpret code, updateForce and updateUrlType.
+ * public fields plus plain accessors. Nothing here parses, validates or compares versions, and
+ * callers decide how to interpret code. The known values of updateForce and updateUrlType are
+ * named in DataBean, which also tells whether the update is required, may be put off, or is
+ * downloaded by the app itself.
  */
 package com.branezo.liveapp.entity;
 
@@ -48,6 +50,19 @@
      */
     public static class DataBean extends BaseExtBean {
 
+        /**
+         * Value of updateForce for an update the user may put off.
+         */
+        public static final int UPDATE_FORCE_OPTIONAL = 0;
+        /**
+         * Value of updateForce for an update the user has to install.
+         */
+        public static final int UPDATE_FORCE_REQUIRED = 1;
+        /**
+         * Value of updateUrlType for a downloadUrl that the app fetches itself.
+         */
+        public static final int UPDATE_URL_TYPE_IN_APP = 1;
+
         public int channel;
         /**
          * latestVersion is an int, while versionName and releaseDate are strings kept exactly as
@@ -58,8 +73,9 @@
         public String downloadUrl;
         public int updateUrlType;
         /**
-         * updateForce and updateUrlType are raw ints with no named constants; their meaning is set
-         * by whoever reads them.
+         * updateForce and updateUrlType are kept as the raw ints that were given. The values with
+         * a known meaning are named by the UPDATE_FORCE_ and UPDATE_URL_TYPE_ constants; any other
+         * value is stored unchanged and matches none of them.
          */
         public int updateForce;
         public String releaseDate;
@@ -108,12 +124,35 @@
             this.updateUrlType = updateUrlType;
         }
 
+        /**
+         * Tells whether the app fetches downloadUrl itself. False for every updateUrlType other
+         * than UPDATE_URL_TYPE_IN_APP.
+         */
+        public boolean downloadsInApp() {
+            return updateUrlType == UPDATE_URL_TYPE_IN_APP;
+        }
+
         public int getUpdateForce() {
             return updateForce;
         }
 
         public void setUpdateForce(int updateForce) {
             this.updateForce = updateForce;
+        }
+
+        /**
+         * Tells whether the user has to install this update.
+         */
+        public boolean requiresUpdate() {
+            return updateForce == UPDATE_FORCE_REQUIRED;
+        }
+
+        /**
+         * Tells whether the user may put this update off. This is not the plain opposite of
+         * requiresUpdate(): for an unknown updateForce both return false.
+         */
+        public boolean allowsPostponing() {
+            return updateForce == UPDATE_FORCE_OPTIONAL;
         }
 
         public String getReleaseDate() {
